The Move Chart tests only cover moves that go through with OK. Nothing checks that leaving the dialog by Cancel or by the window's close button keeps the chart where it is, and nothing accepts the sheet name the dialog offers, since the test always types its own. The checks after a move are also loose: the sheet count is compared but not which sheets remain, and a missing OK button only shows up as a dialog that never closes. Please cover these cases, so that a half-done or unwanted move cannot pass unnoticed.

The tests drive Move Chart through one helper, moveChart, which does everything in a single run: it works out the sheet index, remembers the chart in A1, opens the dialog, lets the test set it, clicks OK, waits for the dialog to close and asserts that A1 is empty. That suits a successful move and nothing else. A test that wants to open the dialog and back out has no way in, because the OK click and the empty A1 are built into the helper.

Backing out matters for this command in particular. The dialog collects a destination, possibly with a typed sheet name, before anything is meant to happen. If the move were carried out whenever the dialog closes, or a sheet were created as soon as the new sheet option is chosen, both present tests would still pass. The case to pin down is therefore one where a new sheet is chosen and named and the user then leaves without OK.

The second gap is the offered name. The present test asserts that the name field is neither null nor empty, then overwrites it with Chart1. So the default is only known to be some text. If the dialog offered the name of a sheet that already exists, the present lines would not object, although a user who simply presses OK would run straight into it. I want that default compared with the existing names, and I want one move that accepts it untouched.

The checks after a move to a new sheet can be sharper too. Today the test compares only the number of sheet names before and after. Suppose the workbook starts with Sheet1 and Sheet2, and a faulty move leaves Chart1, Sheet2 and Sheet9. The count is three, which is two plus one, so the present comparison passes. If I instead take the destination name out of the new list and compare the rest with the starting list, I get Sheet2 and Sheet9 against Sheet1 and Sheet2, and the test fails as it should. With a correct result of Sheet1, Chart1 and Sheet2 the remainder is Sheet1 and Sheet2, so it passes wherever the chart sheet is inserted.

The position of the new sheet matters for another check. The helper takes the source sheet's index before the move and reuses that number afterwards for A1. If the chart sheet is inserted in front, a source that was at index 0 is at index 1 afterwards, and the old number points at the chart sheet's own A1. A chart left behind on the source would then be missed. Where the program inserts the sheet I have not established, but the check should not depend on it. Keeping the source SheetModel and asking it for getSheetIndex at the moment of each check avoids the question, provided the index follows insertions, which it probably does.

The OK click has a weakness of its own. It loops over the buttons and clicks those whose text starts with 确定; if none matches, it does nothing and reports nothing. The test then waits for a close that cannot come, and what it has to report is "the dialog closing". With a lookup that throws when the label is missing, the same situation says "no button 确定" directly. The lookup has to run inside invokeAndWait, because an error thrown in invokeLater never reaches the test thread.

The click itself stays in invokeLater. Pressing OK starts the move, and the existing comment explains that the test thread must not wait inside that click. So I split the two: setting the dialog and finding the button happen synchronously, where failures surface, and the click is queued as before. Leaving the dialog is simpler, since it should only close a window, so I can run it synchronously and have a missing Cancel button fail at once.

For structure I considered giving moveChart a flag for whether to press OK. That would turn its ending into two unrelated sets of assertions behind one boolean, and its return value would mean little in the second case. I prefer to separate opening the dialog and waiting for it to close into helpers, and to have two short methods on top: one that moves and asserts an empty A1, and one that leaves and asserts that nothing has changed. The polling loop for the dialog stays as it is and simply ends by returning what it found.

There are two ways out to cover. One is the Cancel button, which I find by the label 取消 in the same way OK is found by its own. That the dialog has an EButton with this text is probable, given the OK button, but it has to be confirmed when the tests run. The other is the title bar's close button, which I imitate by dispatching a WINDOW_CLOSING WindowEvent to the dialog. Calling dispose instead would prove little, because it bypasses whatever the dialog does when a user closes it.

After leaving, I assert four things: A1 still holds the same ChartControl, the sheet names equal the starting list, the starting sheet is still active, and no message box came up. Comparing the chart itself, and not merely checking that some chart is there, rules out one that was removed and rebuilt. Because Chart1 has been typed by then, a sheet created too early shows up in the name comparison.

The cancel case should also go on to a real move. A dialog that is cancelled but leaves some state behind, such as a lost chart selection, would look harmless until the next attempt. So after the Cancel checks the same test asks for Chart1 again, presses OK and applies the full checks for a new sheet. The polling accepts only a ChartPositionDialog that is showing, so the dismissed one cannot be picked up by mistake.

Reading the chart from A1 now happens in several places, so it deserves one method. At present the cell object is cast straight to ChartHolder and its chart is taken, so an empty A1 would give a bare NullPointerException. A small method that first asserts the cell object is a ChartHolder gives a readable failure, and it serves both the moment before a move and the moment after a cancelled one. It reads from the remembered source sheet, which start captures together with the starting names.

The starting names need to be a real copy. Arrays.asList over the array from getSheetNames would be only a view, and if the workbook ever handed out its own array, the before and after lists could change together. Wrapping it in a new ArrayList removes that doubt. The move to another existing sheet gains from the same list: such a move must neither add, drop, rename nor reorder sheets, so the names afterwards should equal it exactly. That test's own variable for the source sheet becomes unnecessary.

No existing assertion should be lost in this. The new sheet must still be active, be a chart sheet and share its cell data with the chart's holder, now for both the typed and the offered name. One case I leave out on purpose is typing a name that is already taken. Whether the dialog then shows a message and stays open, or picks another name, I would only be guessing, and a test should not fix a guess. The comment at the head of the file names moveChart as the one that opens the dialog, and the one above the shared fields names it as sharing them with the tests, so they need to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Tests Move Chart on a chart made during setup. start writes a Region/Amount table into A1:B3,
  * selects it and runs a SheetActions command that must leave a ChartHolder as A1's cell object.
- * moveChart opens the chart menu action with invokeLater and polls for the ChartPositionDialog. It
- * then lets the test set the destination, clicks the OK button and waits for the dialog to close.
- * Finally it checks that A1 no longer holds the chart. Every message box key is recorded, and an
- * empty list shows no message came up during the move.
+ * openDialog opens the chart menu action with invokeLater and polls for the ChartPositionDialog.
+ * moveChart lets the test set the destination, clicks the OK button, waits for the dialog to close
+ * and checks that A1 no longer holds the chart. leaveChart asks for a new sheet but goes out
+ * without OK, and checks that nothing has moved. Every message box key is recorded, and an empty
+ * list shows no message came up.
  */
 package app.chart.menu;
 
@@ -18,10 +19,12 @@
 import app.model.sheet.Workbook;
 import emo.chart.control.ChartControl;
 import emo.chart.dialog.wizard.ChartPositionDialog;
+import emo.chart.dialog.wizard.SheetNameField;
 import emo.doors.CellRange;
 import emo.ebeans.EButton;
 import emo.ebeans.EComboBox;
 import emo.ebeans.EMenuItem;
+import emo.ebeans.ERadioButton;
 import emo.system.AppContext;
 import emo.system.Main;
 import emo.system.MessageBox;
@@ -31,9 +34,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -43,15 +49,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Move Chart (Chart menu 805, option 4) to a new sheet and to another sheet, from the program's start. */
+/** Move Chart (Chart menu 805, option 4) to a new sheet, to another sheet and given up, from the program's start. */
 @Timeout(60)
 class MoveChartJobsTest {
 
     /**
-     * Application and workbook, both captured once in start and shared by moveChart and the tests.
+     * Application and workbook, both captured once in start and shared by the helpers and the tests.
      */
     private AppContext pc;
     private Workbook book;
+    /**
+     * The sheet the chart is made on, and a copy of all sheet names, both as they are in start.
+     */
+    private SheetModel first;
+    private List<String> names;
     /**
      * Keys of message boxes shown during the test, filled by the answerer set in start.
      */
@@ -68,6 +79,8 @@
             pc = Main.start();
             book = pc.getDocumentManager().getActiveDocument().getWorkbook();
             SheetModel s = book.getActiveSheet();
+            first = s;
+            names = new ArrayList<>(Arrays.asList(book.getSheetNames()));
             Object[][] data = {{"Region", "Amount"}, {"East", 10.0}, {"West", 20.0}};
             for (int r = 0; r < data.length; r++) {
                 for (int c = 0; c < 2; c++) {
@@ -112,14 +125,15 @@
         return out;
     }
 
-    /** Opens Move Chart on the chart in A1, lets {@code choose} set the dialog, presses OK. */
-    private ChartControl moveChart(java.util.function.Consumer<ChartPositionDialog> choose) throws Exception {
-        // The sheet index is taken before the move, because moving can make a different sheet
-        // active.
-        int index = book.getActiveSheet().getSheetIndex();
-        // The chart is kept so the tests can show that the same ChartControl arrives at the
-        // destination.
-        ChartControl chart = ((ChartHolder) book.getCellObject(index, 0, 0)).getChart();
+    /** The chart in A1 of the first sheet, wherever that sheet now stands; fails if there is none. */
+    private ChartControl chartInA1() {
+        Object held = book.getCellObject(first.getSheetIndex(), 0, 0);
+        assertTrue(held instanceof ChartHolder, "A1 holds a chart, not " + held);
+        return ((ChartHolder) held).getChart();
+    }
+
+    /** Opens Move Chart on the chart in A1 and returns the dialog once it shows. */
+    private ChartPositionDialog openDialog() throws Exception {
         // invokeLater, because perform shows a modal dialog and would otherwise block the test
         // thread that has to find it.
         SwingUtilities.invokeLater(() -> {
@@ -139,46 +153,93 @@
             Thread.sleep(50);
         }
         assertNotNull(d, "Move Chart dialog opens");
-        // Effectively final copy of d, needed by the lambdas below.
-        ChartPositionDialog dialog = d;
-        SwingUtilities.invokeAndWait(() -> choose.accept(dialog));
-        // The OK click is also queued with invokeLater, so the test thread never waits inside the
-        // click; the button is matched by the start of its text.
-        SwingUtilities.invokeLater(() -> {
-            for (EButton b : find(dialog, EButton.class, new ArrayList<>())) {
-                if (b.getText().startsWith("确定")) {
-                    b.doClick();
-                }
-            }
-        });
+        return d;
+    }
+
+    /** The dialog's button whose text starts with {@code label}; fails if there is none. */
+    private static EButton button(ChartPositionDialog d, String label) {
+        for (EButton b : find(d, EButton.class, new ArrayList<>())) {
+            if (b.getText().startsWith(label)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    /** Picks the new sheet option and returns its name field, which must offer an unused name. */
+    private SheetNameField chooseNewSheet(ChartPositionDialog d) {
+        // the option is picked by the label it shows
+        find(d, ERadioButton.class, new ArrayList<>()).stream()
+                .filter(r -> r.getText().startsWith("新工作表")).findFirst().get().doClick();
+        SheetNameField f = find(d, SheetNameField.class, new ArrayList<>()).get(0);
+        assertNotNull(f.getText());
+        assertFalse(f.getText().isEmpty());
+        assertFalse(names.contains(f.getText()), "offered name is taken: " + f.getText());
+        return f;
+    }
+
+    /** Moves the chart in A1: lets {@code choose} set the dialog, presses OK, returns the chart. */
+    private ChartControl moveChart(Consumer<ChartPositionDialog> choose) throws Exception {
+        // The chart is kept so the tests can show that the same ChartControl arrives at the
+        // destination.
+        ChartControl chart = chartInA1();
+        ChartPositionDialog dialog = openDialog();
+        EButton[] ok = new EButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            choose.accept(dialog);
+            ok[0] = button(dialog, "确定");
+        });
+        // The OK click is queued with invokeLater, so the test thread never waits inside the click.
+        SwingUtilities.invokeLater(() -> ok[0].doClick());
+        awaitClosed(dialog);
+        assertEquals(null, book.getCellObject(first.getSheetIndex(), 0, 0));
+        return chart;
+    }
+
+    /** Asks for a new sheet, then goes out by {@code leave} instead of OK; nothing may change. */
+    private void leaveChart(Consumer<ChartPositionDialog> leave) throws Exception {
+        ChartControl chart = chartInA1();
+        ChartPositionDialog dialog = openDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            chooseNewSheet(dialog).setText("Chart1");
+            leave.accept(dialog);
+        });
+        awaitClosed(dialog);
+        assertEquals(chart, chartInA1());
+        assertEquals(names, Arrays.asList(book.getSheetNames()));
+        assertEquals(first.getId(), book.getActiveSheet().getId());
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    private static void awaitClosed(ChartPositionDialog dialog) throws Exception {
         // Polls until the dialog is hidden; the supplier gives the description used if it never
         // closes.
         ProgramDriver.until(() -> "the dialog closing", () -> !dialog.isShowing());
         // Drains events queued by the close before the cell and sheet checks.
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(dialog.isShowing());
-        assertEquals(null, book.getCellObject(index, 0, 0));
-        return chart;
     }
 
     @Test
     void moveChartToANewSheet() throws Exception {
-        int before = book.getSheetNames().length;
-        ChartControl chart = moveChart(d -> {
-            // the option is picked by the label it shows
-            find(d, emo.ebeans.ERadioButton.class, new ArrayList<>()).stream()
-                    .filter(r -> r.getText().startsWith("新工作表")).findFirst().get().doClick();
-            emo.chart.dialog.wizard.SheetNameField f = find(d, emo.chart.dialog.wizard.SheetNameField.class,
-                    new ArrayList<>()).get(0);
-            // The name field must come filled with a default before it is replaced with "Chart1".
-            assertNotNull(f.getText());
-            assertFalse(f.getText().isEmpty());
-            f.setText("Chart1");
-        });
-        // Exactly one sheet is added. It becomes active, is a chart sheet, and shares its cell
-        // data with the moved chart's holder.
-        assertEquals(before + 1, book.getSheetNames().length);
-        SheetModel sheet = book.getSheet("Chart1");
+        checkNewSheet("Chart1", moveChart(d -> chooseNewSheet(d).setText("Chart1")));
+    }
+
+    @Test
+    void moveChartToANewSheetUnderTheOfferedName() throws Exception {
+        String[] offered = new String[1];
+        ChartControl chart = moveChart(d -> offered[0] = chooseNewSheet(d).getText());
+        checkNewSheet(offered[0], chart);
+    }
+
+    private void checkNewSheet(String name, ChartControl chart) {
+        // Exactly one sheet is added and the others keep their names and order. It becomes active,
+        // is a chart sheet, and shares its cell data with the moved chart's holder.
+        List<String> after = new ArrayList<>(Arrays.asList(book.getSheetNames()));
+        assertEquals(names.size() + 1, after.size());
+        assertTrue(after.remove(name), name + " in " + after);
+        assertEquals(names, after);
+        SheetModel sheet = book.getSheet(name);
         assertNotNull(sheet);
         assertEquals(sheet.getId(), book.getActiveSheet().getId());
         assertTrue(sheet.isChartSheet());
@@ -187,11 +248,22 @@
     }
 
     @Test
+    void cancelLeavesTheChart() throws Exception {
+        leaveChart(d -> button(d, "取消").doClick());
+        // The chart can still be moved afterwards.
+        checkNewSheet("Chart1", moveChart(d -> chooseNewSheet(d).setText("Chart1")));
+    }
+
+    @Test
+    void closingTheWindowLeavesTheChart() throws Exception {
+        leaveChart(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    @Test
     void moveChartToAnotherSheet() throws Exception {
         // Index 1 relies on the starting workbook having a second sheet; its name picks the
         // destination in the first combo box.
-        String other = book.getSheetNames()[1];
-        SheetModel first = book.getActiveSheet();
+        String other = names.get(1);
         ChartControl chart = moveChart(d -> find(d, EComboBox.class, new ArrayList<>()).get(0).setSelectedItem(other));
         SheetModel sheet = book.getSheet(other);
         // The destination holds exactly one shape whose holder controls the same chart. It becomes
@@ -201,6 +273,7 @@
         assertEquals(chart, ((ChartHolder) shapes[0].getDataByPointer()).getControl());
         assertEquals(sheet.getId(), book.getActiveSheet().getId());
         assertEquals(0, first.getShapeModel().getCurrentObjects().length);
+        assertEquals(names, Arrays.asList(book.getSheetNames()));
         assertTrue(messages.isEmpty(), messages.toString());
     }
 }
